The forgot-password request carries what a player types to identify an account: birth date, email, user name, zip, first name and last name. Today these values are stored exactly as they arrive, so a stray space, tab or line break picked up while typing or pasting travels along and can stop a correct answer from matching the account. The request should hold these six values without surrounding blanks, including no-break spaces, however it is filled. Blanks inside a value must stay, missing values must stay missing, and the casino name and the other non-typed fields must remain untouched.

This request exists to tell the server which account a player has lost access to. The birth date, email, user name, zip and the two names are the evidence for that, and they most likely come from a form the player fills in by hand. In the present code each setter is a bare assignment, and the constructor assigns the birth date, email and user name just as directly. Whatever surrounds the typed value is therefore part of what the getters hand out.

The cause is simply that nobody between the form and this object is obliged to clean the value, and the object does not do it either. A trailing space is invisible in a text field and very common after pasting or after a phone keyboard completes a word. The player sees a correct user name, while the request holds a different string. How strictly the server compares these values still has to be checked, but an exact comparison would probably fail.

Take a user name typed as "player7" followed by one space. Under the present lines, setUserName stores eight characters, and so does the constructor. Under the new lines both store the seven characters of "player7". Without a trailing space, the value is the same before and after.

I want the cleaning in this class rather than in each caller. I know that the client authentication service names this class as the request object of one of its calls, so the request is the one point every filled value passes through. Asking each form or controller to clean its input would leave the next one free to forget it, and the result would depend on which page the player came from.

Inside the class there are two places to do it: on the way in or on the way out. Cleaning in the getters would leave the field and the getter disagreeing, and anything that reads the fields directly, such as a serializer or the string rendering, would still pick up the raw text. Cleaning on the way in gives one stored value that everybody sees, so I do it in the setters and in the constructor.

The constructor must not be overlooked. It is the shortest way to build the request, and if only the setters cleaned their input, the same user name would give two different requests depending on how the object was filled. I could make the constructor call the setters, but they are public and overridable, and calling them during construction invites surprises in a subclass. Calling the same private helper from both sides gives the agreement without that risk.

The obvious helper is String.trim, but it is too narrow for pasted text. It removes characters up to the ordinary space and leaves the no-break space, which turns up easily when text is copied from a web page or a formatted mail. Character.isWhitespace alone has the same hole, since it deliberately excludes no-break spaces. Character.isSpaceChar accepts those but rejects tabs and line breaks. Only the two together cover what I need, so the test for a blank character asks both.

A second example shows the difference. Suppose the zip arrives as a no-break space, then "SW1A 1AA", then a tab, ten characters in all. The present setter stores all ten. A plain trim would drop the tab and keep the no-break space, leaving nine. With the new helper the start index moves to 1 and the end index to 9, and the stored value is the eight characters "SW1A 1AA".

That example also shows why only the edges may be touched. The space in the middle belongs to the zip, just as a space may belong to a first name such as "Mary Ann" or to a compound last name. The helper stops at the first character that is not blank from each side and returns everything between, so inner blanks survive. I also leave letter case alone, because whether user names or emails are compared without regard to case is not something this request should decide.

Missing values need care. The optional fields are null until somebody sets them, and null probably means that the player was not asked. The helper returns null for null, so a caller passing null to the constructor or a setter gets the same as today. An empty string also stays an empty string: the two loops never run, and substring of 0 to 0 is empty.

A value made only of blanks becomes an empty string, not null. I considered turning it into null, since no real answer was given, but that would blur the difference between a field left blank and a field never supplied, and it would raise the question of treating the plain empty string the same way. The server may distinguish the two, so I keep the smaller step. Blanks alone then look like a field submitted empty, which is what they are.

I leave out the casino name, the recovery link and the notification channels. They are probably chosen by the calling application rather than typed by the player, so stray blanks there would be a configuration mistake that should show itself. The real mode is an Integer and has nothing to clean. Keeping the cleaning to the six typed values also makes the rule easy to state in the comments, and I put it in the class description as well as on each setter concerned.

For callers the signatures stay as they are, and so does the type of every field. The one visible difference is that a getter may return a shorter string than was passed in, when that string had blanks at its edges. The case to check beforehand is whether any account can exist with a user name that really begins or ends with a blank. I expect registration does not allow that, but it would be the one situation where the present behaviour finds the account and the new one does not.

A test should fill one request through the constructor and one through the setters with the same padded birth date, email and user name, and require equal clean results from the getters. It should do the same for zip and both names through their setters, using an ordinary space, a tab, a line break and a no-break space. Beyond that it should pin null staying null, blanks alone becoming an empty string, an inner space surviving, and a padded casino name coming back exactly as it was given.

@@ -5,6 +5,10 @@
  * and real mode. The recovery link, zip, notification channels and first and last name stay null
  * until their setters run. The getters satisfy IStartOnlineForgotPasswordSessionRequest, and
  * toString renders every field plus the superclass text.
+ *
+ * Birth date, email, user name, zip and first and last name are typed by the player, so they are
+ * stored without surrounding blanks, whether they come in through the constructor or a setter.
+ * Casino name, recovery link and notification channels are stored exactly as given.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -53,9 +57,11 @@
 			String email, String userName, String casinoName, Integer realMode) {
 		super(ID);
 		
-		this.birthDate = dateOfBirth;
-		this.email = email;
-		this.userName = userName;
+		// Cleaned in the same way as in the setters, so that a request does not depend on how it
+		// was filled.
+		this.birthDate = stripTypedValue(dateOfBirth);
+		this.email = stripTypedValue(email);
+		this.userName = stripTypedValue(userName);
 		
 		this.casinoName = casinoName;
 		this.realMode = realMode;
@@ -66,8 +72,12 @@
 		return birthDate;
 	}
 
+	/**
+	 * @param birthDate the birth date as typed by the player; surrounding blanks are not stored,
+	 *            the date itself is neither parsed nor reformatted
+	 */
 	public void setBirthDate(String birthDate) {
-		this.birthDate = birthDate;
+		this.birthDate = stripTypedValue(birthDate);
 	}
 	
 	@Override
@@ -75,8 +85,12 @@
 		return email;
 	}
 
+	/**
+	 * @param email the email as typed by the player; surrounding blanks are not stored, upper and
+	 *            lower case are kept
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = stripTypedValue(email);
 	}
 
 	@Override
@@ -84,8 +98,12 @@
 		return userName;
 	}
 
+	/**
+	 * @param userName the user name as typed by the player; surrounding blanks are not stored,
+	 *            upper and lower case are kept
+	 */
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = stripTypedValue(userName);
 	}
 
 	@Override
@@ -129,8 +147,12 @@
 		return zip;
 	}
 
+	/**
+	 * @param zip the zip as typed by the player; surrounding blanks are not stored, a blank
+	 *            between its parts is kept
+	 */
 	public void setZip(String zip) {
-		this.zip = zip;
+		this.zip = stripTypedValue(zip);
 	}
 
 	@Override
@@ -138,8 +160,12 @@
 		return lastName;
 	}
 
+	/**
+	 * @param lastName the last name as typed by the player; surrounding blanks are not stored,
+	 *            blanks between the parts of a compound name are kept
+	 */
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = stripTypedValue(lastName);
 	}
 
 	@Override
@@ -147,8 +173,48 @@
 		return firstName;
 	}
 
+	/**
+	 * @param fistName the first name as typed by the player; surrounding blanks are not stored,
+	 *            blanks between several first names are kept
+	 */
 	public void setFirstName(String fistName) {
-		this.firstName = fistName;
+		this.firstName = stripTypedValue(fistName);
+	}
+
+	/**
+	 * Removes the blanks before and after a value typed by the player. Blanks inside the value
+	 * belong to it and stay.
+	 *
+	 * @param value the value as it arrived, may be null
+	 * @return the value without surrounding blanks; null stays null, and a value that consists of
+	 *         blanks only becomes an empty string, like a field that was submitted empty
+	 */
+	private static String stripTypedValue(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+
+		while (start < end && isBlankCharacter(value.charAt(start))) {
+			start++;
+		}
+
+		while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+			end--;
+		}
+
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace knows tabs and line breaks but leaves out the no-break
+	 * spaces that come with pasted text, while isSpaceChar knows those but not tabs and line
+	 * breaks.
+	 */
+	private static boolean isBlankCharacter(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 
 	@Override
